The agreement screen leaves almost nothing in the log when a reply goes wrong. A rejected request, an unknown payment type or a reply that fails to parse all reach the user as a toast, a "-" or a closed screen. Each case should leave a log entry with the server's own data for diagnosis.

Today the runnable parses the reply with GsonUtil and then branches. A code other than "1" shows the server message in a toast and finishes the activity, and nothing is written to the log. A value1 outside "1" to "4" sets the type label to "-" and also leaves no trace. Any exception lands in the catch block, which only calls e.printStackTrace() before the generic err_msg toast. That trace goes to the log under the generic System.err tag, and it never includes the reply that caused it. So when the screen closes or shows the generic error, there is no way to tell from the log what the server actually sent.

I want to use android.util.Log with a TAG constant for the class, the usual Android pattern. The rejected branch gets a warning with resAgreement.code and resAgreement.message. The "-" fallback gets a warning naming the unexpected value1. The catch block replaces printStackTrace with Log.e, passing the raw response and the exception, so the stack trace is kept. Logging the raw reply only in the catch block keeps normal traffic out of the log. That is where the reply's content is the missing piece. Toasts, finish() and the finally block that hides the progress indicator stay as they are. Callers still hand over the listener and the string exactly as before.

Take a reply of {"code":"0","message":"expired"}. Today the user sees "expired", the screen closes, and the log is empty. With the change, the log also shows a warning with code=0 and message=expired. Now take an empty string. Gson probably yields null for it, so resAgreement.code throws a NullPointerException. Today that prints a bare trace. With the change, the error entry also carries the empty response text next to the trace. A code "1" reply with an empty rows1 throws at get(0) after the pager is set up, and it is now logged together with the reply. A value1 of "5" still shows "-" but is now reported.

The log calls only read fields that the surrounding code already reads at the same point, so they cannot add new failures. In the rejected branch resAgreement is already known to be non-null. In the fallback, value1 has just been compared, so it is non-null there. A test should check that each outcome still gives the same toast, the same finish behaviour and the same hidden progress indicator.

@@ -8,6 +8,7 @@
  */
 package com.lordefen.wk.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lordefen.fmcook_wk_test.R;
@@ -16,6 +17,8 @@
 import com.lordefen.wk.util2.GsonUtil;
 
 class AgreementResponseRunnable implements Runnable {
+    private static final String TAG = "AgreementResponse";
+
     final AgreementTcpListener listener;
     final String response;
 
@@ -61,13 +64,17 @@
                     // Only the text changes here, so the color and background keep whatever the
                     // view already had.
                     listener.activity.tvType.setText("-");
+                    Log.w(TAG, "Unknown agreement pay type value1=" + resAgreement.rows1.get(0).value1);
                 }
             } else {
+                Log.w(TAG, "Agreement request rejected, code=" + resAgreement.code + ", message=" + resAgreement.message);
                 Toast.makeText(DeliveryApplication.getAppContext(), resAgreement.message, Toast.LENGTH_SHORT).show();
                 listener.activity.finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the raw reply next to the stack trace so parse and data errors can be traced
+            // back to what the server actually sent.
+            Log.e(TAG, "Failed to apply agreement response: " + response, e);
             Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
         } finally {
             // Runs after the success branch, the failure branch and the catch block alike, so the
